For every day that is not absent, `judge` rebuilds each of the four meal limits from scratch. Each one reads the system clock and the default time zone separately. `judge` runs for every employee and every day of a computation, so that repeated work adds up. The four limits should come from a single reading of the current date.

When a day is not Absent, `judge` passes four Dates to `JudgeUtils`: the morning meal limit, the two ends of the midday window, and the evening meal limit. Each one comes from its own `toDateTimeToday().toDate()` chain. So every call reads the current time four times, resolves the default zone four times and builds four intermediate DateTimes. The date part is the same each time, because all four stand for "today". The method runs once per employee per day, so a monthly run for a whole staff repeats this many thousands of times for a value that never changes within the call.

I want to read the current date once, as a `LocalDate`, and attach each fixed `LocalTime` to it with `LocalDate.toDateTime(LocalTime)`. That call uses the default zone just as `toDateTimeToday()` does, so each resulting Date is the same instant as before.

I considered caching the Dates in static fields. I rejected it because "today" changes and a cache would need invalidation. The per-call date costs one clock read and keeps the method stateless, which the class relies on. It also needs a new import, `org.joda.time.LocalDate`.

Example: suppose `judge` runs at 10:00 on a given date. Today the limits come out as that date at 9:00, 12:00, 13:30 and 19:00, built through four separate clock reads. With one `LocalDate.now()` the four values are identical. The one observable difference is at midnight. Today, a call that straddles midnight could pair a 12:00 limit from one date with a 13:30 limit from the next. With the shared date, all four limits always fall on the same date, which is the consistent result.

The comment above the block says the limits come from `toDateTimeToday`, so it has to be corrected. A test should pin down that the four Dates handed to `JudgeUtils` share one calendar date and keep their times of 9:00, 12:00, 13:30 and 19:00. It should also check that an Absent day still leaves all assist and overtime fields at zero.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class SummerWorkDayJudge implements IJudge {
@@ -87,11 +88,16 @@
         }
 
         // Assists and overtime are computed only for days that are not Absent. The meal limits are
-        // turned into Dates on the current day by toDateTimeToday.
+        // turned into Dates on the current day, which is read once and shared by all four limits.
         if (!dayStates.contains(DayState.Absent)){
-            assistMorning = JudgeUtils.assistMorning(validData, EAT_MORNING_TIME.toDateTimeToday().toDate());
-            assistMidday = JudgeUtils.assistMidday(validData, EAT_MIDDAY_BEGIN.toDateTimeToday().toDate(), EAT_MIDDAY_OVER.toDateTimeToday().toDate());
-            assistAfternoon = JudgeUtils.assistAfternoon(validData, EAT_AFTERNOON_TIME.toDateTimeToday().toDate());
+            LocalDate today = LocalDate.now();
+            Date eatMorning = today.toDateTime(EAT_MORNING_TIME).toDate();
+            Date eatMiddayBegin = today.toDateTime(EAT_MIDDAY_BEGIN).toDate();
+            Date eatMiddayOver = today.toDateTime(EAT_MIDDAY_OVER).toDate();
+            Date eatAfternoon = today.toDateTime(EAT_AFTERNOON_TIME).toDate();
+            assistMorning = JudgeUtils.assistMorning(validData, eatMorning);
+            assistMidday = JudgeUtils.assistMidday(validData, eatMiddayBegin, eatMiddayOver);
+            assistAfternoon = JudgeUtils.assistAfternoon(validData, eatAfternoon);
             assistSubway = JudgeUtils.assistSubway(validData);
             workOvertime = calcWorkOvertime(validData.getAfternoonTime());
         }
